The table test helper covers plain left clicks, double clicks, header drags and row drags, but not two things users do with a table every day. They extend a selection with Ctrl or Shift held, and they open the context menu with the right button and pick an entry from it. Tests for multi-row selection and for menu commands (copy, hide column and so on) cannot be written today without each one hand-building SWT events. The helper should simulate these gestures as SWT delivers them. It should also report which rows are selected and what a menu offers, in the text a user reads.

The helper is the single place where the table tests describe a user's gesture, and every mouse event sent directly to a control goes through `mouse`. That method builds an `Event` from coordinates, a state mask and a click count. It picks the button from the event type alone: 0 for `SWT.MouseMove` and `SWT.DragDetect`, 1 for everything else. So the right button cannot be expressed at all. `click` always sends a `MouseDown` with state mask 0 and a `MouseUp` with `SWT.BUTTON1`, so there is no way to say that Ctrl or Shift is held. On the reading side, `texts` returns every visible row of a column. Nothing reports which of those rows are selected, and nothing looks at menus.

The two gaps belong together. Selecting several rows and then invoking a command on them from the context menu is one user story, and a test for it needs the modifier click, the right click, the menu pick and a way to read back the selection. Adding only one half leaves each test to hand-roll SWT events for the other half. That is exactly what this helper exists to prevent.

For the button I keep the existing six-argument `mouse` untouched in behaviour. Callers use it directly, for example to send a `MouseUp` at `right + 40`. It now delegates to a seven-argument form that takes the button explicitly. The old one passes the same value it computes today: 0 for move and drag detect, 1 otherwise. The new form puts the button right after the event type so that the two overloads cannot be confused. One has six parameters, the other seven.

For modifiers I add `clickWith`, which takes a modifier mask. The press carries the mask, and the release carries the mask together with `SWT.BUTTON1`. This is how SWT reports a held key: the state mask of the press shows the modifier, and the release additionally shows the pressed button. The existing `click` becomes `clickWith` with 0. For `click(grid, 10, 20)` the grid still receives a `MouseDown` with button 1, state mask 0 and count 1, then a `MouseUp` with state mask `SWT.BUTTON1`, then a flush. That is byte for byte what it gets today, so `doubleClick`, which starts with `click`, is unaffected. For `clickWith(grid, 10, 20, SWT.MOD1)` the press carries `SWT.MOD1` and the release carries `SWT.MOD1 | SWT.BUTTON1`. The grid's own mouse handling probably reads `MOD1` as "toggle this row" and `MOD2` as "extend the range". I say so in the comment, because that is what a test author wants to know.

I considered an overload of `click` with a fourth parameter instead of a new name. I prefer `clickWith`. A call like `click(grid, x, y, SWT.MOD2)` next to `mouse(grid, type, x, y, mask, count)` reads too much like the raw event form, and a distinct name says this is a different gesture.

The context menu is the harder part. Making a popup menu visible starts a modal tracking loop on some platforms, and it would block the test thread until something closes it. So `rightClick` goes only as far as the application can observe. It sends the press with button 3, then an `SWT.MenuDetect` event, then the release with button 3 and `SWT.BUTTON3`. The `MenuDetect` carries display coordinates, taken through `toDisplay`, and has `doit` set to true, as SWT sends it. It then reads the control's menu after the detect event, because an application may well install or swap the menu in its `MenuDetect` listener. It fires `SWT.Show` on that menu, so that listeners which fill the menu lazily run as they would on screen. It then returns the menu.

If a listener set `doit` to false, or the control has no menu, or the menu is disposed, `rightClick` returns null instead of throwing. The finders in this helper throw `AssertionError`, but a right click is an action, and "no menu appears here" is a legitimate outcome a test may want to assert, for instance over an empty area of the grid. Returning null lets it write `assertNull` directly.

Picking an entry needs a finder that matches what the user reads, not the raw `getText`. Menu texts usually carry a mnemonic ampersand and an accelerator after a tab. So the label drops everything from the first tab and removes single ampersands, while a doubled ampersand, SWT's way of writing a literal one, becomes a single `&`. For "&Copy\tCtrl+C" the label is "Copy". For "Save && Close" it is "Save & Close". Comparing raw texts would make every test spell out mnemonics and shortcut text, and those change whenever someone edits a resource. `item` finds the entry by label and throws "no menu item " plus the text, in the same manner as `button` and `column`. `labels` lists the labels of a menu and leaves out separators, so a test can assert the whole menu in order.

`choose` behaves like a user picking an entry. A disabled entry cannot be picked, so choosing one is an assertion failure rather than a silent selection event. A check item toggles its selection, and a radio item becomes selected, before `SWT.Selection` is sent. The platform does this before listeners run, and handlers for such items usually read `getSelection`. Afterwards the menu receives `SWT.Hide`, because a menu closes once something is picked and some code cleans up on hide. Then everything is flushed. Only the top level of the menu is searched. Cascades are reachable by calling `item`, then `getMenu` on the result, then `choose` on that submenu, so I do not guess a path syntax.

For reading the selection I add `selectedTexts`. It mirrors `texts`: the same column lookup and the same top-to-bottom walk over `getItems` restricted to visible rows, additionally filtered by `grid.isSelected`. I deliberately do not use `getSelection`. Its order is probably the order in which rows were selected, and a test that Shift-clicks from row 3 up to row 1 should read the rows as shown, not in click order. With rows "Winter", "Spring", "Summer", clicking "Winter" and then `clickWith` `SWT.MOD1` on "Summer" should give "Winter", "Summer" from `selectedTexts`, while `texts` keeps giving all three. In cell selection mode `isSelected` probably reflects whole-row selection only. That still has to be checked if a test relies on it.

Imports for `Menu` and `MenuItem` come from the SWT widgets package the file already uses. The class comment says what the helper covers, so it has to name modifier clicks, the right button and menus, or it would understate the helper.

Tests built on this should pin down a few things. A Ctrl-click adds a row without dropping the earlier one. A Shift-click selects the range in between, read through `selectedTexts` in display order. A right click on a row returns a menu whose `labels` list the expected commands. `choose` on an entry runs its handler exactly once, which the counting command helper already in the file makes easy to observe. A right click where the table suppresses its menu returns null. Existing callers keep compiling and keep receiving the same events, since `mouse`, `click` and `doubleClick` keep their signatures and their output.

@@ -32,14 +32,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
 /**
- * What a user does to a table in the tests: mouse events sent to the grid as SWT delivers them, or
- * posted to the display where the platform must take part (drag and drop), and what the user
- * reads off the grid.
+ * What a user does to a table in the tests: mouse events sent to the grid as SWT delivers them,
+ * including clicks with modifiers and the right button that opens the context menu, or posted to
+ * the display where the platform must take part (drag and drop), and what the user reads off the
+ * grid and its menus.
  */
 final class McTableUser {
 
@@ -112,18 +115,31 @@
 	}
 
 	static void mouse(final Control control, final int type, final int x, final int y, final int stateMask, final int count) {
+		mouse(control, type, type == SWT.MouseMove || type == SWT.DragDetect ? 0 : 1, x, y, stateMask, count);
+	}
+
+	/** A mouse event with the given button; 1 is the left button, 3 the right one. */
+	static void mouse(final Control control, final int type, final int button, final int x, final int y, final int stateMask, final int count) {
 		final Event e = new Event();
 		e.x = x;
 		e.y = y;
-		e.button = type == SWT.MouseMove || type == SWT.DragDetect ? 0 : 1;
+		e.button = button;
 		e.stateMask = stateMask;
 		e.count = count;
 		control.notifyListeners(type, e);
 	}
 
 	static void click(final Control control, final int x, final int y) {
-		mouse(control, SWT.MouseDown, x, y, 0, 1);
-		mouse(control, SWT.MouseUp, x, y, SWT.BUTTON1, 1);
+		clickWith(control, x, y, 0);
+	}
+
+	/**
+	 * A click while modifiers are held, as a user extends the selection: SWT.MOD1 adds or removes the
+	 * row, SWT.MOD2 selects the range from the last clicked row.
+	 */
+	static void clickWith(final Control control, final int x, final int y, final int modifiers) {
+		mouse(control, SWT.MouseDown, x, y, modifiers, 1);
+		mouse(control, SWT.MouseUp, x, y, modifiers | SWT.BUTTON1, 1);
 		flush();
 	}
 
@@ -142,6 +158,30 @@
 		mouse(grid, SWT.MouseMove, to.x, to.y, SWT.BUTTON1, 0);
 		mouse(grid, SWT.MouseUp, to.x, to.y, SWT.BUTTON1, 1);
 		flush();
+	}
+
+	/**
+	 * Presses the right button, asks for the context menu as SWT does and releases. The menu is not
+	 * made visible, which would block in the popup loop; its SWT.Show listeners run so that it fills
+	 * as it would on screen. Null if there is no menu or a listener refused it.
+	 */
+	static Menu rightClick(final Control control, final int x, final int y) {
+		mouse(control, SWT.MouseDown, 3, x, y, 0, 1);
+		final Point onDisplay = control.toDisplay(x, y);
+		final Event detect = new Event();
+		detect.x = onDisplay.x;
+		detect.y = onDisplay.y;
+		detect.doit = true;
+		control.notifyListeners(SWT.MenuDetect, detect);
+		mouse(control, SWT.MouseUp, 3, x, y, SWT.BUTTON3, 1);
+		flush();
+		final Menu menu = control.getMenu();
+		if(!detect.doit || menu == null || menu.isDisposed()) {
+			return null;
+		}
+		menu.notifyListeners(SWT.Show, new Event());
+		flush();
+		return menu;
 	}
 
 	/** A real pointer drag through the display, for the platform's drag and drop. */
@@ -201,6 +241,49 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The item a user reads as this text; mnemonics and the accelerator after a tab do not count. */
+	static MenuItem item(final Menu menu, final String text) {
+		for(final MenuItem item : menu.getItems()) {
+			if(label(item).equals(text)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no menu item " + text);
+	}
+
+	/** The texts of a menu's items from top to bottom, as a user reads them; separators are left out. */
+	static List<String> labels(final Menu menu) {
+		final List<String> labels = new ArrayList<>();
+		for(final MenuItem item : menu.getItems()) {
+			if((item.getStyle() & SWT.SEPARATOR) == 0) {
+				labels.add(label(item));
+			}
+		}
+		return labels;
+	}
+
+	/** Picks the item as a user does: check and radio items change first, then the menu closes. */
+	static void choose(final Menu menu, final String text) {
+		final MenuItem item = item(menu, text);
+		if(!item.isEnabled()) {
+			throw new AssertionError("menu item disabled " + text);
+		}
+		if((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if((item.getStyle() & SWT.RADIO) != 0) {
+			item.setSelection(true);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+		menu.notifyListeners(SWT.Hide, new Event());
+		flush();
+	}
+
+	private static String label(final MenuItem item) {
+		final String text = item.getText();
+		final int tab = text.indexOf('\t');
+		return (tab < 0 ? text : text.substring(0, tab)).replace("&&", "\u0000").replace("&", "").replace('\u0000', '&');
+	}
+
 	static GridColumn column(final Grid grid, final String title) {
 		for(final GridColumn column : grid.getColumns()) {
 			if(column.getText().equals(title)) {
@@ -228,6 +311,18 @@
 		return texts;
 	}
 
+	/** The texts of the selected rows in a column from top to bottom, as shown highlighted. */
+	static List<String> selectedTexts(final Grid grid, final String title) {
+		final int index = grid.indexOf(column(grid, title));
+		final List<String> texts = new ArrayList<>();
+		for(final GridItem item : grid.getItems()) {
+			if(item.isVisible() && grid.isSelected(item)) {
+				texts.add(item.getText(index));
+			}
+		}
+		return texts;
+	}
+
 	static List<String> titles(final Grid grid) {
 		final List<String> titles = new ArrayList<>();
 		for(final GridColumn column : grid.getVisibleColumns()) {
